The Bongda host's tabs are defined in four places that must agree by position: the icon chain in getTabIcon, the second icon chain in getTabIconSelected, the page chain in getPage, and the title chain in getPageTitle. Adding, reordering or renaming a tab means editing all four and keeping the fallbacks lined up, and a slip quietly pairs a page with the wrong icon or title. Each tab should be defined once, with its icon, title and page together, while every position keeps the icon, title and page it has today, and the pager still shows three tabs.

Today the fragment has no single idea of what a tab is. A tab's icon, title and page are linked only because the same integer is tested in four if-chains. getTabIcon and getTabIconSelected each compare the position against 0, 1 and 2 and fall back to ic_25_download. getPageTitle does the same and falls back to the Downloads string. getPage in TabPagerAdapter compares against 0, 1 and 2, and then position 3 inside a nested else. Every chain repeats the same mapping, and they stay correct only if every future edit touches all four in the same way.

The chains are also longer than they need to be. The four branches of getPage differ only in which fragment class they construct. Each one checks the map, sets the host's arguments and stores the page, so that code is copied four times. The icon methods build a local Drawable in each branch and differ only in the resource id. Whoever adds a fifth tab, or swaps albums and artists, faces four nearly identical blocks, and the nested `if (position == 3)` inside the final else is easy to misread.

I want one table in pager order that holds, for each tab, the icon resource, the title resource and how to build its page. A private enum nested in the fragment fits. Its ordinal is the tab position, its constant-specific bodies can create BaseListFragment, ListHostFragment, BongdaDetailFragment and DownloadHostFragment, and values() gives the order without a second list that could drift. I considered parallel int arrays for icons and titles plus a switch for pages, but then the order would still live in more than one place, which is the problem I am trying to remove. A map keyed by position would work too, but an enum states the order where it is declared, and fields can sit next to the factory method.

The enum needs two lookups, because today's fallbacks differ. Icons and titles send every position outside 0 to 2 to the download entry, including negative positions and positions above 3. getPage builds nothing for positions outside 0 to 3 and returns whatever pages holds for them. So I add a strict lookup, atPosition, that returns null outside the enum's range, and a lenient one, forDecoration, that uses the strict one and substitutes DOWNLOADS when it gets null. Icons and titles call the lenient lookup, and getPage calls the strict one. That keeps both existing fallbacks exactly as they are.

Within range the mapping has to match what the chains say now. SONGS pairs ic_25_song with MainTabFragment_Songs and BaseListFragment. ALBUMS pairs ic_25_album with MainTabFragment_Albums and ListHostFragment. ARTISTS pairs ic_25_artist with MainTabFragment_Artists and BongdaDetailFragment. DOWNLOADS pairs ic_25_download with MainTabFragment_Downloads and DownloadHostFragment. Declared in that order, their ordinals are 0, 1, 2 and 3, the positions the chains use. For position 3 the fallback and the direct lookup both give the download entry, so no chain treats it differently.

getPage becomes one guarded block. It reads pages.get(position), looks up the tab strictly, and builds a page only when nothing is stored and a tab exists for that position. The new page gets getArguments() and goes into pages with the same put call as before, so every page still shares the host's arguments Bundle and later calls return the cached instance. The order of checks matters a little. Before, a stored fragment was returned for any position, including ones with no branch. After, pages.get still runs first and its result is returned whenever the tab is null or the fragment is already there, so that holds.

getItem still delegates to getPage, and createAdapter still builds the adapter once. The pager and direct callers therefore keep sharing cached pages. Nothing about caching or the lifetime of pages changes; only where the class to construct comes from changes.

getCount stays at three. Its comment already says that the download page and title are reached only through direct calls, and deciding otherwise is a separate question from this cleanup. Replacing the literal with values().length would quietly add the Downloads tab to the pager, so I do not do that. I give the number a named constant next to the enum and keep the comment saying that only positions 0 to 2 are shown. The comment no longer mentions position 3 by number, because the download entry is now identified by name in the table.

The two icon methods keep their slightly surprising split. getTabIcon uses TabIconUtils.getSelectedTabDrawable, while getTabIconSelected uses TabIconUtils.getTabDrawable. I keep each method on the helper it uses today. Swapping them would change what the tab strip draws, and this task is about where tabs are defined, not how they are styled. Each method shrinks to a single return that passes the tab's iconRes to its own helper, and the existing comments about the mapping and the helper remain true.

getPageTitle becomes getString on the lenient lookup's titleRes. getString is called unqualified from the inner adapter exactly as it is now, so it resolves the same way. Its comment, that titles follow the icons' positions and everything else is titled Downloads, still describes the behaviour.

Some concrete values. For position 1 today, getTabIcon takes the second branch and returns getSelectedTabDrawable(context, R.drawable.ic_25_album). getPageTitle returns the Albums string, and a first getPage(1) stores a new ListHostFragment. Afterwards, atPosition(1) returns ALBUMS, whose iconRes is R.drawable.ic_25_album, whose titleRes is the Albums string and whose createPage returns a ListHostFragment, so all three results match. For position 5 today, getTabIcon falls into the else and uses ic_25_download, getPageTitle returns Downloads, and getPage skips every branch and returns pages.get(5), which is null unless something was stored there. Afterwards, atPosition(5) is null. forDecoration turns that into DOWNLOADS, so the icon and title are still the download ones, and getPage builds nothing and returns pages.get(5). Position -1 behaves the same as 5.

There are a few other edge cases. The enum is declared inside a top-level class, so nesting it is legal; the enum does not touch any instance state of the fragment. The R ids are passed to enum constructors and are not used as switch labels, so it does not matter whether they are compile-time constants. Other files refer only to BongdaTabFragment by class, as when MainTabFragment calls showFragment with it and a bundle. The enum and the constant are private, and every overridden signature stays the same, so no caller is affected.

A test should cover positions 0 through 3. It should check that each gets the expected icon resource in both icon methods, the expected title, and a page of the expected class whose arguments are the host's Bundle. It should also check that calling getPage twice for the same position returns the same instance. Further cases are that positions 4 and -1 get the download icon and the Downloads title while getPage returns null on a fresh adapter, and that getCount still returns 3. Those cases pin down both fallbacks and the pager size, and those are what this rewrite is most likely to break.

@@ -23,6 +23,72 @@
 import orion.lib.core.BaseFragment;
 
 public class BongdaTabFragment extends MainTabFragment {
+    /**
+     * Number of tabs the pager shows; the remaining tabs are reached only through direct calls.
+     */
+    private static final int PAGER_TAB_COUNT = 3;
+
+    /**
+     * The tabs hosted by this fragment, in pager order. Each entry holds its icon, its title and
+     * the way its page is built, so the three stay in step when a tab is added or moved.
+     */
+    private enum BongdaTab {
+        SONGS(R.drawable.ic_25_song, R.string.MainTabFragment_Songs) {
+            @Override
+            BaseFragment createPage() {
+                return new BaseListFragment();
+            }
+        },
+        ALBUMS(R.drawable.ic_25_album, R.string.MainTabFragment_Albums) {
+            @Override
+            BaseFragment createPage() {
+                return new ListHostFragment();
+            }
+        },
+        ARTISTS(R.drawable.ic_25_artist, R.string.MainTabFragment_Artists) {
+            @Override
+            BaseFragment createPage() {
+                return new BongdaDetailFragment();
+            }
+        },
+        DOWNLOADS(R.drawable.ic_25_download, R.string.MainTabFragment_Downloads) {
+            @Override
+            BaseFragment createPage() {
+                return new DownloadHostFragment();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        BongdaTab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createPage();
+
+        /**
+         * Returns the tab at the given position, or null when no tab has that position.
+         */
+        static BongdaTab atPosition(int position) {
+            final BongdaTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Returns the tab whose icon and title a position uses; positions without a tab of their
+         * own fall back to the download tab.
+         */
+        static BongdaTab forDecoration(int position) {
+            final BongdaTab tab = atPosition(position);
+            return tab != null ? tab : DOWNLOADS;
+        }
+    }
+
     @Override
     public SparseFragmentAdapter createAdapter() {
         // Created once; later calls return the same adapter, so cached pages are kept.
@@ -49,40 +115,16 @@
 
     @Override
     public Drawable getTabIcon(int position) {
-        Drawable d;
-
         // Positions 0 to 2 have their own icons, and any other position falls back to the download
         // icon. Example: position 1 uses ic_25_album.
-        if (position == 0) {
-            d = TabIconUtils.getSelectedTabDrawable(context, R.drawable.ic_25_song);
-        } else if (position == 1) {
-            d = TabIconUtils.getSelectedTabDrawable(context, R.drawable.ic_25_album);
-        } else if (position == 2) {
-            d = TabIconUtils.getSelectedTabDrawable(context, R.drawable.ic_25_artist);
-        }
-        else {
-            d = TabIconUtils.getSelectedTabDrawable(context, R.drawable.ic_25_download);
-        }
-        return d;
+        return TabIconUtils.getSelectedTabDrawable(context, BongdaTab.forDecoration(position).iconRes);
     }
 
     @Override
     public Drawable getTabIconSelected(int position) {
-        Drawable d;
-
         // Uses the same position-to-icon mapping as getTabIcon, drawn through
         // TabIconUtils.getTabDrawable.
-        if (position == 0) {
-            d = TabIconUtils.getTabDrawable(context, R.drawable.ic_25_song);
-        } else if (position == 1) {
-            d = TabIconUtils.getTabDrawable(context, R.drawable.ic_25_album);
-        } else if (position == 2) {
-            d = TabIconUtils.getTabDrawable(context, R.drawable.ic_25_artist);
-        }
-        else {
-            d = TabIconUtils.getTabDrawable(context, R.drawable.ic_25_download);
-        }
-        return d;
+        return TabIconUtils.getTabDrawable(context, BongdaTab.forDecoration(position).iconRes);
     }
 
     @Override
@@ -119,42 +161,14 @@
         public BaseFragment getPage(int position) {
             // A page is built only on the first request for its position and is then stored. Each
             // page gets the host fragment's own arguments Bundle, the same object for every page.
+            // A position without a tab builds nothing and returns whatever the map holds, which is
+            // null when nothing was stored.
             BaseFragment fragment = pages.get(position);
-            if (position == 0) {
-                if (fragment == null) {
-                    fragment = new BaseListFragment();
-                    fragment.setArguments(getArguments());
-
-                    pages.put(position, fragment);
-                }
-            }
-            else if (position == 1) {
-                if (fragment == null) {
-                    fragment = new ListHostFragment();
-
-                    fragment.setArguments(getArguments());
-
-                    pages.put(position, fragment);
-                }
-            }
-            else if (position == 2) {
-                if (fragment == null) {
-                    fragment = new BongdaDetailFragment();
-                    fragment.setArguments(getArguments());
-                    pages.put(position, fragment);
-                }
-            }
-            else {
-                // A position above 3 or below 0 builds nothing and returns whatever the map holds,
-                // which is null when nothing was stored.
-                if (position == 3) {
-                    if (fragment == null) {
-                        fragment = new DownloadHostFragment();
-                        fragment.setArguments(getArguments());
-
-                        pages.put(position, fragment);
-                    }
-                }
+            final BongdaTab tab = BongdaTab.atPosition(position);
+            if (fragment == null && tab != null) {
+                fragment = tab.createPage();
+                fragment.setArguments(getArguments());
+                pages.put(position, fragment);
             }
             return fragment;
         }
@@ -162,25 +176,16 @@
 
         @Override
         public int getCount() {
-            // The pager asks for positions 0 to 2 only, so the position-3 page and its title are
+            // The pager asks for positions 0 to 2 only, so the download tab's page and title are
             // reached only through direct calls.
-            return 3;
+            return PAGER_TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same positions as the icons, and any other position is titled
             // Downloads.
-            if (position == 0)
-                return getString(R.string.MainTabFragment_Songs);
-            else
-               if (position == 1)
-                    return getString(R.string.MainTabFragment_Albums);
-               else if (position == 2)
-                   return getString(R.string.MainTabFragment_Artists);
-               else
-                   return getString(R.string.MainTabFragment_Downloads);
-
+            return getString(BongdaTab.forDecoration(position).titleRes);
         }
     }
 
